The offline path of Home is covered by one test, and only for what it shows: the toast, the bundled banners and the rows read back from Room. Nothing checks that those saved rows still work when tapped. Offline is exactly when a user relies on them, so a list that renders but routes nowhere would go unnoticed. The offline setup is also written inline in that one test, so a second offline case would have to copy it. Offline taps should be covered the way online taps are, with the offline setup shared between the cases.

Today the only offline case, offlineHomeShowsBannersAndSavedRows, does everything itself. It calls onlineHome, waits until Room holds four news rows and three lower sets, sets the pref, clears the active network through the connectivity shadow, rebuilds the activity with home() and idles the main looper once. After that it checks the toast, the slides and the list contents. Every row-tap test in the class (categoriesOpenTheirListsInHome, rowsProfileAndSlideOpenTheirScreens, specialExamsOpenOnlyInTheirWindow, secondQuickTapOpensItsList) runs against onlineHome. So the routing of rows whose data came from Room rather than from a server reply is never exercised.

That gap matters because the offline lists are probably built from different objects than the online ones. LowerQuestionSet and the Room copies of QuestionSetDto are read back through GetInstanceFromDatabase. A click handler that reads a field Room does not keep would fail only in that state.

The first need is a shared offline setup. I want an offlineHome helper that sits next to onlineHome and mirrors it: load online, wait for the rows, go offline, rebuild, idle once, and return the HomeFragment so shownInHome can be used. I move the setup out of the existing test instead of copying it, so the two offline cases cannot drift apart.

While moving it I tighten the wait. The old wait covered only news and lower sets. Yet the test then asserts six rows in recyclerview_first_category, which depend on the top sets having been written. The helper also waits for getTopQuestionSetInstance().size() == 6. That closes a small race and checks nothing less than before. Compared with the old code, the existing test keeps every assertion. The toast check, "Please Check internet", now runs right after offlineHome() returns. The helper ends with the same single idle that the old inline code ran before that check, so the toast is still the latest one.

The second part is the new case. Offline, I tap row 0 of recyclerview_second_category. The first online test shows that Room's first lower set is "Nayab Subba", and the offline test already finds that title in the same list. Row 0 should therefore be that set. Online, the same tap starts ExamSetDetailActivity with title "Nayab Subba" and returnType "faculty". Offline I expect the same screen with those two extras. I leave out termId "301" on purpose. Whether the Room key carries the term id still has to be checked, and I do not want the test to rest on a guess. assertStarted checks only the pairs it is given, so passing two of them is valid use.

Next I tap row 2 of recyclerview_first_category. Online that tap shows PracticeFragment in Home's child manager and hides mainScrollView. The offline list reads six rows back from Room. If routing goes by position or by title, the same fragment should appear and the scroll view should be GONE. That pins down that offline rows open their in-Home lists the same way. I considered tapping the model-set button as well, but it does not depend on saved rows, so it would add nothing offline-specific.

Worked through concretely: under the present code, an offline build followed by tapRow(R.id.recyclerview_second_category, 0) is simply never done. A handler that needs a server-only field could throw or start nothing, and the suite would stay green. Under the new case, that tap must yield an Intent for ExamSetDetailActivity carrying title "Nayab Subba" and returnType "faculty". The first-category tap must leave PracticeFragment at content_frame inside Home with mainScrollView GONE.

Finally, the class header describes what the tests cover and which helpers must run first. I update it to name taps on offline rows. I also note that offlineHome loads online before rebuilding, so a reader knows it sets main just as onlineHome does. No other helper changes. tapRow and assertStarted already work on whatever activity main holds, shownInHome works on the HomeFragment it is given, and offlineHome leaves main pointing at the offline rebuild.

@@ -1,10 +1,11 @@
 /*
  * Tests HomeFragment inside MainActivity against the server's seeded data: the online load of four
- * lists and the slider, the offline fallback to Room rows and bundled banners, swipe refresh, tap
- * routing, and the Room insert and update tasks run directly. home() builds a fresh MainActivity
- * and stores it in main, which count, pager, tapRow and assertStarted read, so it must run before
- * them. onlineHome waits until each section has its seeded size, giving later steps a settled
- * screen. Lists opened from Home land in Home's child fragment manager, not in the activity's.
+ * lists and the slider, the offline fallback to Room rows and bundled banners and the taps on those
+ * rows, swipe refresh, tap routing, and the Room insert and update tasks run directly. home()
+ * builds a fresh MainActivity and stores it in main, which count, pager, tapRow and assertStarted
+ * read, so it must run before them. onlineHome waits until each section has its seeded size, giving
+ * later steps a settled screen; offlineHome loads online first, then rebuilds Home with no network.
+ * Lists opened from Home land in Home's child fragment manager, not in the activity's.
  */
 package com.jalsanor.loksewa.home;
 
@@ -107,6 +108,24 @@
         return home;
     }
 
+    /**
+     * Loads Home online so Room holds the seeded rows, then rebuilds it offline. The pref is set and
+     * the active network removed before the new activity is built, so Home starts offline with rows
+     * already saved in Room. Offline, nothing waits on a reply, so one idle of the main looper is
+     * enough for the toast and the lists.
+     */
+    private HomeFragment offlineHome() {
+        onlineHome();
+        GetInstanceFromDatabase db = new GetInstanceFromDatabase(context);
+        waitFor("rows saved", () -> db.getTopQuestionSetInstance().size() == 6
+                && db.getNewsInstance().size() == 4 && db.getLowerQuestionSetInstance().size() == 3);
+        App.Companion.setPref(context, true);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        HomeFragment home = home();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     private InfiniteViewPager pager() {
         // The view pager belongs to the slider library, so its id comes from the library's R
         // class.
@@ -174,17 +193,7 @@
     /** Offline first view shows the bundled banners, the rows saved online and a toast. */
     @Test
     public void offlineHomeShowsBannersAndSavedRows() {
-        onlineHome();
-        GetInstanceFromDatabase db = new GetInstanceFromDatabase(context);
-        waitFor("rows saved", () -> db.getNewsInstance().size() == 4 && db.getLowerQuestionSetInstance().size() == 3);
-        // The pref is set and the active network removed before the new activity is built, so Home
-        // starts offline with rows already saved in Room.
-        App.Companion.setPref(context, true);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home();
-        // Offline, nothing waits on a reply, so one idle of the main looper is enough for the
-        // toast and the lists.
-        shadowOf(Looper.getMainLooper()).idle();
+        offlineHome();
         assertEquals("Please Check internet", latestToast());
         assertEquals(3, slides().getCount());
         // Offline slides have no URL; each carries a drawable resource instead, read from the
@@ -197,6 +206,22 @@
         assertEquals(3, count(R.id.recyclerview_third_category));
         assertTrue(texts(main.findViewById(R.id.recyclerview_second_category)).contains("Nayab Subba"));
         assertTrue(texts(main.findViewById(R.id.recyclerview_third_category)).contains("Loksewa publishes new vacancies"));
+    }
+
+    /** Offline, rows read back from Room still open their screens when tapped. */
+    @Test
+    public void offlineRowsStillOpenTheirScreens() {
+        HomeFragment home = offlineHome();
+        // Room's first lower set is Nayab Subba, so offline row 0 opens the same detail screen as
+        // online, still as a faculty set.
+        tapRow(R.id.recyclerview_second_category, 0);
+        assertStarted(ExamSetDetailActivity.class, "com.jalsanor.loksewa.Home.title", "Nayab Subba",
+                "com.jalsanor.loksewa.Home.returnType", "faculty");
+        // The saved top sets keep their routing: Practice at row 2 opens in Home and hides the
+        // main scroll view.
+        tapRow(R.id.recyclerview_first_category, 2);
+        assertTrue(shownInHome(home) instanceof PracticeFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.mainScrollView).getVisibility());
     }
 
     /** A swipe down asks the server again and shows its current data. */
